Let the owner of the bottom photo sheet learn when the user leaves it without choosing anything. Today the back key closes the sheet and the callback hears nothing, so code that waits for an answer cannot tell that the user gave up. Taps outside the sheet are always ignored, with no way to ask for anything else. An owner should be able to opt in to having such a close reported as a dismissal, and separately to letting an outside tap close the sheet. Owners that opt in to neither must see exactly today's behaviour.

The sheet is built with setCancelable(true) and then told setCanceledOnTouchOutside(false). That leaves one way out which is not a button: the back key. The comment above the second call says what follows from it, namely that the back key closes the dialog without calling any callback method. So the silence is known behaviour, but an owner has no means of choosing otherwise.

This matters because of what the callback is for. WebPhotoCallback has onCamera, onAlbum and onDismiss, and the cancel entry calls onDismiss before it closes the dialog. An owner that holds some pending request while the sheet is up, which is probably the case for a photo picker serving a web page, needs one of those three calls to finish it. If the user presses back, none arrives, and the owner can only find out by polling isShowing.

Take a concrete case. The owner shows the sheet and the user presses back. With the present lines the dialog goes away, isShowing turns false, and the callback receives zero calls. With the report option turned on, the same key press closes the dialog and the callback receives exactly one onDismiss. With the option left alone, the result is zero calls, as now.

The second case is a tap on the area outside the sheet. At present the literal false means the tap does nothing and the sheet stays up. With outside closing allowed, the tap closes the sheet, and whether onDismiss follows depends on the report option: one call if it is on, none if it is off. I keep the two choices independent, since an owner may want the back key reported and still not want a stray tap to throw the sheet away.

The simplest alternative is to install the listener always and call onDismiss for every cancel. I decide against it because it changes what existing owners get: an onDismiss that shows a message or resets some state would suddenly run on the back key too. Both settings therefore start as false, and with false in both places the dialog gets the same setCanceledOnTouchOutside(false) as before and no cancel listener at all.

Another route is a new method on WebPhotoCallback that separates a back press from the cancel entry. Every class implementing the interface would then have to add it, or I would have to rely on a default method, and I do not know that the build supports those on every platform level it targets. The meaning is the same in any case: the user left without picking a source. Reusing onDismiss says that well, provided its contract is written down next to it.

The hook has to be the cancel listener and not the dismiss listener. The platform calls the dismiss listener for every close, including the one that follows a button tap, so a camera choice would be followed by a false dismissal. The cancel listener fires only when the dialog goes through cancel(), which is what the back key and a permitted outside tap do.

That distinction also protects the cancel entry from reporting twice. Its click handler calls mCallback.onDismiss() and then mAlertDialog.dismiss(), and dismiss() does not trigger the cancel listener. If somebody later swaps that for cancel(), the owner would get two calls, so I want a short remark at that spot explaining the choice. The other two entries probably close the dialog the same way, which is worth checking before relying on it.

There is a small difference in order between the two paths. From the cancel entry, onDismiss runs before the dialog is dismissed, so isShowing is still true inside the callback. From a cancel, the platform posts the listener as a message and dismisses the dialog straight away, so isShowing is normally already false when onDismiss runs. I accept this and mention it in the interface comment, because an owner that reads isShowing from inside the callback could otherwise be surprised.

For the way to set the options, I prefer two setters on the class to extra arguments on showDialog or on the constructor. Two bare booleans in a call are easy to swap, while a named setter reads clearly where it is used. Each returns the object, so an owner can chain them onto construction. The values are read while the dialog is being set up, so a change made while a sheet is up applies only from the next one, and the comments on the setters should say so.

Beyond the options themselves, the import of DialogInterface is needed for the anonymous listener, which follows the style already used for the click handlers. The comment that says outside taps are ignored and the back key stays silent is no longer true in every case and has to be reworded. The overview at the top of the file should also mention the quiet close and the two ways to change it, since it currently speaks only of taps being passed on.

A test should pin the defaults first: show, cancel the dialog, and expect no call on the callback. With reporting on, the same steps should give one onDismiss and neither of the other two calls, once the main looper has run the posted message. Clicking the cancel entry with reporting on should still give exactly one onDismiss. For outside taps, it should check that the sheet survives one by default, closes when allowed, and stays quiet unless reporting is on as well.

@@ -3,10 +3,15 @@
  * passes each tap to the WebPhotoCallback before closing the sheet. showDialog first goes through
  * a 500 ms debounce, then builds a fresh AlertDialog, shows it, and only then sizes the window and
  * wires the three buttons. isShowing reports on the most recently built dialog.
+ *
+ * Leaving the sheet without using a button is silent by default, and only the back key does it.
+ * setReportCancel has such a close reported as onDismiss, and setCloseOnOutsideTap lets a tap
+ * outside the sheet close it too.
  */
 package com.garsavo.zheshian.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,15 @@
      */
     private androidx.appcompat.app.AlertDialog mAlertDialog;
     WebPhotoCallback mCallback;
+    /**
+     * Whether a close by the back key or an outside tap is passed on as onDismiss. Off by default,
+     * so owners that never asked for it get no extra call.
+     */
+    private boolean mReportCancel = false;
+    /**
+     * Whether a tap outside the sheet closes it. Off by default.
+     */
+    private boolean mCloseOnOutsideTap = false;
 
     public WebPhotoDialogs(WebPhotoCallback callback) {
         this.mCallback = callback;
@@ -37,6 +51,30 @@
     }
 
     /**
+     * Chooses whether the callback hears about a sheet that is closed without using a button.
+     * Takes effect the next time the sheet is shown.
+     *
+     * @param reportCancel true to get onDismiss for such a close, false to keep it silent
+     * @return this object, so that calls can be chained
+     */
+    public WebPhotoDialogs setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the sheet closes it. The close is silent unless
+     * setReportCancel is on as well. Takes effect the next time the sheet is shown.
+     *
+     * @param closeOnOutsideTap true to close the sheet on such a tap, false to ignore the tap
+     * @return this object, so that calls can be chained
+     */
+    public WebPhotoDialogs setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.mCloseOnOutsideTap = closeOnOutsideTap;
+        return this;
+    }
+
+    /**
      * 使用从底部弹出的AlertDialog的样式(BottomDialog)
      */
     public void showDialog(Context context) {
@@ -47,9 +85,19 @@
                 .setView(R.layout.dialog_photo)
                 .setCancelable(true)
                 .create();
-        // Outside taps are ignored, but the dialog stays cancelable, so the back key closes it
-        // without calling any callback method.
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        // The dialog stays cancelable, so the back key always closes it. Outside taps are ignored
+        // unless the owner allowed them.
+        mAlertDialog.setCanceledOnTouchOutside(mCloseOnOutsideTap);
+        if (mReportCancel) {
+            // Only the back key and an allowed outside tap cancel the dialog. A dismiss listener
+            // would also fire after each button.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCallback.onDismiss();
+                }
+            });
+        }
         mAlertDialog.show();
 
         // The window's gravity and size are set after show(). The button lookups below also depend
@@ -78,6 +126,8 @@
             @Override
             public void onClick(View v) {
                 mCallback.onDismiss();
+                // dismiss() and not cancel(), which would report the same close a second time when
+                // mReportCancel is on.
                 mAlertDialog.dismiss();
             }
         });
@@ -88,6 +138,11 @@
 
         public void onAlbum();
 
+        /**
+         * The user left the sheet without picking a source. Called for the cancel entry, while the
+         * sheet is still showing. With setReportCancel on, it is also called for the back key and
+         * an allowed outside tap, normally after the sheet has closed.
+         */
         public void onDismiss();
     }
 
